The environment field does too much work on every change. Each keystroke notifies the change listeners, and the wizard's listener then reads every editor back into a map, so the cost of notifying matters. Loading values is worse: each editor that gets new text sends two notifications, and one of them shows a half-written state. Rewriting an editor with the text it already holds still produces both. Loading a map should notify listeners once, after all editors are written, and not at all if nothing changed. The notification path for typing should also get lighter.

One DocumentListener is shared by every combo box editor and by the optional text area. Each of its three callbacks calls fireStateChanged, and that method builds a ChangeEvent and asks listenerList.getListeners for a fresh array of change listeners. The wizard's listener recomputes its whole environment map through getEnvs. That means trimming every box and splitting and scanning every line of the text area, and it happens for every document event the field produces. Typing is the hottest path here, and loading values multiplies it.

setEnvs is where the waste piles up. For each known variable it calls setText on the editor unconditionally. setText on a text component replaces the whole content: it removes the old text and inserts the new, so a box going from "off" to "direct" fires removeUpdate and then insertUpdate. Each of those reaches fireStateChanged at once. Between the two, the box is empty, so a listener that calls getEnvs at that moment sees GOPROXY missing entirely. The text area gets the same treatment. A box that already holds the value it is given is also emptied and refilled, which fires the same two events for no change at all.

I want setEnvs to hold notifications back while it writes and fire exactly one ChangeEvent at the end, and only if some document really changed. A pair of boolean fields handles this. myUpdating is set around the writes. While it is set, fireStateChanged only records myChangedWhileUpdating and returns. After the writes, in a finally block, myUpdating is cleared, and if a change was recorded a single event is fired. I clear the pending flag at the start of setEnvs as well. Then a write that throws cannot leave a stale flag that turns the next load into a spurious notification.

I also want to skip editors whose text already matches. A small static helper, setTextIfDifferent, compares the requested string with getText and calls setText only when they differ. This saves the two document events, and it also saves the work of rebuilding the document content and revalidating the editor. Known variables missing from the map still clear their box, because the helper is asked for "" and compares against the current text.

The code itself suggests other approaches that I am not taking. Detaching the DocumentListener from every editor during setEnvs and reattaching it afterwards would touch every document twice per load and would need the listener kept in a field. A single flag checked in fireStateChanged is cheaper and more local. Deferring notifications with a later event-queue callback would coalesce typing as well, but it would change timing that callers rely on. The wizard expects its copy of the environment to be current as soon as the document changes, so notification stays synchronous.

For the typing path I make fireStateChanged itself lighter. getListeners counts the matching entries, allocates a typed array reflectively and copies into it on every call. getListenerList hands back the internal array without copying. EventListenerList replaces that array on add and remove instead of modifying it, so a listener may still remove itself during the callback. I walk the array from the end in steps of two, which calls the listeners in the same order getListeners returned them. The ChangeEvent is created only when the first change listener turns up, so a field with no listeners allocates nothing. The comment about the array copy becomes false and has to be rewritten, and so do the comment in the constructor and the one in setEnvs that says setting the text notifies listeners.

Here is an example on a field with the text area, where the GOPROXY box shows "off" and the area is empty. Take setEnvs with GOPROXY=direct and FOO=bar. Today it fires three notifications. The first comes from the GOPROXY box's removal, while GOPROXY is absent from getEnvs. The second comes from its insertion. The third comes from the area's insertion of "FOO=bar". With the change it fires one, after both writes, and getEnvs then gives GOPROXY=direct followed by FOO=bar. Calling setEnvs again with the same map today fires four notifications, a removal and an insertion each for the box and for the area. With the change it fires none, because every editor already shows its text.

That last point is the one difference a caller can notice. A setEnvs that changes nothing no longer notifies. A setEnvs that changes anything notifies once instead of several times, and never while an editor is half written. The settings form probably compares getEnvs with the stored environment to decide whether it is modified, so fewer events do not affect it. The wizard listener only copies getEnvs, so one call gives it the same final map it got after the last of the old events.

Edge cases follow. changedUpdate goes through the same suppression, which is harmless. Typing and picking items from a combo box are not inside setEnvs, so they still notify immediately. Picking an item still produces a removal and an insertion through the editor's own setText. That path belongs to the combo box, not to this class.

A test should pin down several things. Loading a map into a field with a change listener notifies exactly once, and the listener then reads the final map. Loading the same map a second time notifies zero times. A listener that removes itself during stateChanged is still called for that event and not for later ones. A load that only clears a previously set box still notifies once and leaves that variable out of getEnvs.

@@ -43,11 +43,21 @@
    * Null when only known variables are edited; every use checks for null.
    */
   private final JTextArea myOtherVariablesArea;
+  /**
+   * True while setEnvs writes the editors; document changes are then only recorded, and a single
+   * ChangeEvent is fired once setEnvs has finished.
+   */
+  private boolean myUpdating;
+  /**
+   * Set when a document changes while myUpdating is true.
+   */
+  private boolean myChangedWhileUpdating;
 
   public VgoEnvironmentVariablesField(boolean knownVariablesOnly) {
     super(new BorderLayout());
     // One listener is shared by all editors, so every document change, including each typed
-    // character, notifies the change listeners.
+    // character, notifies the change listeners; only setEnvs holds the notifications back and
+    // fires a single one when it is done.
     DocumentListener documentListener = new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
@@ -138,23 +148,37 @@
   }
 
   public void setEnvs(@NotNull Map<String, String> envs) {
-    for (Map.Entry<String, JComboBox<String>> entry : myKnownVariableBoxes.entrySet()) {
-      String value = envs.get(entry.getKey());
-      // Known variables missing from the map clear their box, and setting the text fires the
-      // document listener, so setEnvs itself notifies change listeners.
-      getEditor(entry.getValue()).setText(value != null ? value : "");
-    }
-    if (myOtherVariablesArea != null) {
-      StringBuilder text = new StringBuilder();
-      for (Map.Entry<String, String> entry : envs.entrySet()) {
-        // Known variables go to their boxes, so only the rest become lines, in the map's iteration
-        // order, joined by newlines with no trailing one.
-        if (!myKnownVariableBoxes.containsKey(entry.getKey())) {
-          if (text.length() > 0) text.append('\n');
-          text.append(entry.getKey()).append('=').append(entry.getValue());
+    // setText replaces a document's content by a removal and an insertion, each firing the document
+    // listener, and every listener may read all editors back through getEnvs. The notifications are
+    // held back while the editors are written, and one is fired at the end if any text changed.
+    myChangedWhileUpdating = false;
+    myUpdating = true;
+    try {
+      for (Map.Entry<String, JComboBox<String>> entry : myKnownVariableBoxes.entrySet()) {
+        String value = envs.get(entry.getKey());
+        // Known variables missing from the map clear their box; a box already showing its value is
+        // left alone, so its document fires nothing.
+        setTextIfDifferent(getEditor(entry.getValue()), value != null ? value : "");
+      }
+      if (myOtherVariablesArea != null) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : envs.entrySet()) {
+          // Known variables go to their boxes, so only the rest become lines, in the map's iteration
+          // order, joined by newlines with no trailing one.
+          if (!myKnownVariableBoxes.containsKey(entry.getKey())) {
+            if (text.length() > 0) text.append('\n');
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+          }
         }
-      }
-      myOtherVariablesArea.setText(text.toString());
+        setTextIfDifferent(myOtherVariablesArea, text.toString());
+      }
+    }
+    finally {
+      myUpdating = false;
+    }
+    if (myChangedWhileUpdating) {
+      myChangedWhileUpdating = false;
+      fireStateChanged();
     }
   }
 
@@ -180,10 +204,22 @@
   }
 
   private void fireStateChanged() {
-    ChangeEvent event = new ChangeEvent(this);
-    // getListeners returns an array copy, so a listener may remove itself during the callback.
-    for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
-      listener.stateChanged(event);
+    if (myUpdating) {
+      // setEnvs fires one event for all of its document changes once it has finished.
+      myChangedWhileUpdating = true;
+      return;
+    }
+    // getListenerList returns the live array without copying; add and remove replace that array
+    // instead of modifying it, so a listener may still remove itself during the callback. Walking it
+    // backwards keeps the order getListeners would give, and the event is only created once a
+    // change listener is found.
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null) event = new ChangeEvent(this);
+        ((ChangeListener)listeners[i + 1]).stateChanged(event);
+      }
     }
   }
 
@@ -192,4 +228,11 @@
     // The cast relies on the editable combo box's default editor being a text field.
     return (JTextComponent)box.getEditor().getEditorComponent();
   }
+
+  private static void setTextIfDifferent(@NotNull JTextComponent editor, @NotNull String text) {
+    // setText removes and reinserts the content even when it is equal, firing two document events.
+    if (!text.equals(editor.getText())) {
+      editor.setText(text);
+    }
+  }
 }
